The base class can load images and raw bytes, but nothing loads text. Every screen that shows text from a resource file has to decode the bytes itself and handle line endings. Files saved with Windows line endings leave stray carriage returns in each line. Text resources should load ready to split into lines.

Today the resource helpers stop at loadData, which returns the raw bytes of a jar entry, and loadImage. Texts reach the screens as Strings and are cut into lines with split(text, "\n"). A screen that wants its text from a file has two choices. It can decode the bytes itself with new String(bytes), which uses whatever the handset's default encoding is, often ISO-8859-1, so UTF-8 letters turn into garbage. Or it can pick an encoding by hand in each screen. Line endings are a second trap. A file edited on Windows holds "\r\n", and split cuts only on "\n", so every line but the last keeps a trailing '\r' that may draw as a box.

I want one static helper next to loadData that turns a resource into display-ready text. It should decode with a fixed encoding kept in a named constant, and turn both "\r\n" and a lone "\r" into "\n". I considered making split treat "\r\n" as a separator. That would change what split returns for existing callers. It also would not fix the encoding, so the loader is the right place. Dropping every '\r' would also be simpler, but a file with old-style lone "\r" endings would then run all its lines together. Mapping a lone '\r' to '\n' avoids that.

Errors follow the existing pattern. A missing resource already throws "cannot load " + name from loadData. An unsupported encoding shows up as UnsupportedEncodingException, which is an IOException. That is already imported, so it is caught and rethrown with the same message and no new import is needed. Nothing existing changes: loadData, split and their callers behave as before.

For the bytes "a\r\nb", decoding and splitting today gives "a\r" and "b". With the new loader the text is "a\nb", and split gives "a" and "b". The input "x\ry" becomes "x\ny". A test should pin down the "\r\n", lone "\r" and trailing "\r" cases. It should also check that a UTF-8 "é" survives as one character.

@@ -17,6 +17,7 @@
  */
 public abstract class GameMIDlet extends MIDlet {
     private static final Random random = new Random();
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * A second key that acts as OK. It stays 0 unless set.
@@ -98,6 +99,30 @@
         return out.toByteArray();
     }
 
+    public static String loadText(String name) {
+        String text;
+        try {
+            // Text resources are stored as UTF-8, whatever the handset's default encoding is.
+            text = new String(loadData(name), TEXT_ENCODING);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot load " + name);
+        }
+        // "\r\n" and a lone "\r" both become "\n", so split(text, "\n") gives clean lines.
+        StringBuffer lines = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                lines.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
+    }
+
     // min and max both included
     public static int randomInt(int min, int max) {
         // randomInt(1, 6) asks nextInt(6) for 0..5 and returns 1..6. A max below min makes nextInt
